The list-of-strings search behind kinds 2 and up is hard to follow and easy to break. The position-by-position scan appears twice, once for String input and once for any other CharSequence, and the copies differ only in the comparison call. The single-delimiter path also carries size checks that can never fail. Any fix to the scan has to be made twice and kept in step. I want one scan that serves both input types, with the single-delimiter lookup kept separate. For every input, delimiter list, start index and ignoreCase value, the results must stay exactly the same.

Today the default branch of findMatch handles every kind other than 1. Kinds 0 and 3+ never reach it through u, so in practice this is kind 2. It copies startIndex into a mutable startAt and casts target to a List. It then chooses between two strategies. When ignoreCase is false and the list has exactly one entry, it calls StringsKt.indexOf. Otherwise it clamps a negative start to 0, builds an IntRange from startAt to sequence.length(), and walks it. At each position it tries the delimiters in list order and stops at the first hit.

That walk is written twice. The `sequence instanceof String` arm calls StringsKt.regionMatches with a String cast. The other arm calls StringsKt.regionMatchesImpl. Everything else is the same in both: reading range.getLast() and range.getStep(), the emptiness test, the inner loop over delimitersList, the break when singleResult is set, and the break at startAt == matchEnd. The duplication is the real weakness. A change to the ordering rule or the bounds has to be made in both places, and nothing checks that the two stay in step.

The single-delimiter arm has a smaller oddity. It only runs when delimitersList.size() == 1, yet it reads the size again and throws NoSuchElementException for 0 or IllegalArgumentException for anything other than 1. Neither throw can happen under that guard, and the lines hide what the arm really does, which is one indexOf call.

My plan is to keep findMatch as the dispatcher and move the two strategies into private helpers. findSingle takes the sequence, the single delimiter and the start index. It calls indexOf with false, as today, and returns a Pair of index and delimiter, or null. scanDelimiters takes the sequence, the list and the start index, and does the clamped, inclusive walk once. The only real difference between the two old arms, the comparison, goes into a matchesAt method. It checks `instanceof String` and calls regionMatches or regionMatchesImpl with exactly the arguments the old arms used.

I could keep the IntRange and just factor out the inner loop. But the range is always built with step 1, so its getStep() is always 1. The test `!(step > 0 && startAt <= matchEnd) && !(step < 0 && matchEnd <= startAt)` then reduces to startAt > matchEnd, and getLast() equals sequence.length(). I would rather state those facts directly. The helper returns null when the clamped start is past sequence.length(). Otherwise it walks from the start to sequence.length() inclusive and stops at the last position with an explicit equality test, as the old loop did. That also means the counter is never incremented past the last position, so there is no overflow question at the top of the int range.

I also considered hoisting the instanceof check out of the scan and passing a flag down. The type of the sequence does not change during a call, so checking it per comparison is only a cheap repeated test, not a change in behaviour. Keeping it inside matchesAt keeps the helper's signature small and puts the type decision next to the two calls it chooses between.

The final step stays as it is. If singleResult is non-null, findMatch returns a Pair of its first value and the length of its second, which is still the matched delimiter String. Both helpers return that same shape, a position with the matched String or null, so this conversion needs no change. The kind 1 character branch is also left alone.

Now the edge cases, each checked against the old code. A negative startIndex on the scan path is clamped to 0 before the walk, as before. On the indexOf path the raw startIndex is passed, also as before: the old code passed startAt there, and startAt was still equal to startIndex because the clamp only happened in the other arm. An empty list with ignoreCase false fails the size test and goes to the scan, which finds nothing at any position and returns null. An empty delimiter string matches at the first position tried, giving Pair(start, ""), which becomes Pair(start, 0). When ignoreCase is true, even a single delimiter takes the scan path, as it does now.

Tie-breaking needs care. The old loops returned on the first delimiter that matched at the lowest position, so the outer loop over positions and the inner loop over the list keep that order. The new scan returns from inside the inner loop as soon as matchesAt is true, which gives the same winner. For example, with ["a", "ab"] on "xab" from 0, position 0 fails for both. At position 1, "a" is tried first and matches, so the scan yields Pair(1, "a") and findMatch returns Pair(1, 1), both now and afterwards.

A start past the end is the other case worth showing. For "a,b" with [",", ";"] and ignoreCase false, a start of 5 goes to the scan because the list has two entries. The old code built the range 5..3, failed the step test and left singleResult null. The new helper sees 5 > 3 and returns null at once. In both versions findMatch returns null. A start of exactly 3 still tries position 3: every delimiter has length 1, so no region fits, and the result is null as before.

The non-String arm matters for a caller passing a StringBuilder. Take "A--b" in a StringBuilder, with ["--"] and ignoreCase true. The old code went to the non-String arm and found "--" at position 1 with regionMatchesImpl. The new code goes to scanDelimiters, and matchesAt picks regionMatchesImpl because the sequence is not a String. The match is again at 1, and findMatch returns Pair(1, 2).

Several other things follow from this. The `int startAt = startIndex;` line at the top of the default branch is no longer needed, because the helpers take startIndex and scanDelimiters does its own clamping. The two impossible throws go away, and with them the only use of NoSuchElementException, so I drop that import. I also widen the javadoc on findMatch to say that kind 1 matches characters while other kinds try the target strings in list order, so the earliest position wins and ties go to the earlier string. That rule used to be spread across inline comments in the two loops. The comments I keep, about clamping and the inclusive last position, move onto the helper they describe.

Callers are unaffected. The only construction elsewhere in the program is `new MultiLambda(0, this, false)` from MainActivity, and DarkModeLambda only uses the static stateValue. Neither touches findMatch or the delimiter kinds. The public fields kind, target and ignoreCase, and findMatch's signature, stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the cases above for both a String and a StringBuilder with the same content: the order-sensitive ["a", "ab"] on "xab", a start past the end, a negative start with ignoreCase true, an empty list, and an empty delimiter string. It should also cover the single-delimiter indexOf path with ignoreCase false, including a miss that returns null. Since the aim is equivalence, the same expectations should hold for every input type and both flag values.

@@ -15,7 +15,6 @@
 import it.vfsfitvnm.vimusic.MainActivity;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import recompose.f0_2;
 import recompose.g1_2;
@@ -37,7 +36,9 @@
 
     /**
      * Finds the first delimiter at or after startIndex. It returns null when nothing matches,
-     * otherwise a Pair built from the match index and the match length.
+     * otherwise a Pair built from the match index and the match length. Kind 1 matches single
+     * characters from target; every other kind matches the strings of target, trying them in list
+     * order at each position, so the earliest position wins and ties go to the earlier string.
      */
     public final kotlin.Pair findMatch(CharSequence sequence, int startIndex) {
         // Kind 1 searches for single characters; every other kind, including 2, takes the
@@ -59,89 +60,17 @@
                 return new kotlin.Pair(res, 1);
             }
             default: {
-                int startAt = startIndex;
-
                 g7.e_2.z(sequence, "$this$$receiver");
                 List delimitersList = (List) this.target;
 
-                kotlin.Pair singleResult = null;
-                // A single delimiter without ignoreCase goes through indexOf. Every other case scans
-                // the input position by position.
+                // A single delimiter without ignoreCase goes through indexOf; every other case,
+                // including an empty list, scans the input position by position. Both keep the
+                // delimiter string in the pair until the end, where its length replaces it.
+                kotlin.Pair singleResult;
                 if (!this.ignoreCase && delimitersList.size() == 1) {
-                    int size = delimitersList.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
-                    String delimiter = (String) delimitersList.get(0);
-                    // ignoreCase is false in this branch, so passing false agrees with the flag;
-                    // the pair keeps the delimiter string until the end, where its length replaces
-                    // it.
-                    int firstDelim = kotlin.text.StringsKt.indexOf(sequence, delimiter, startAt, false);
-                    if (firstDelim >= 0) {
-                        singleResult = new kotlin.Pair(firstDelim, delimiter);
-                    }
+                    singleResult = findSingle(sequence, (String) delimitersList.get(0), startIndex);
                 } else {
-                    // A negative start index is clamped to 0 so the scan starts at the beginning
-                    // of the input.
-                    if (startAt < 0) {
-                        startAt = 0;
-                    }
-                    // IntRange is inclusive with step 1, so the last position tried equals
-                    // sequence.length().
-                    kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startAt, sequence.length());
-
-                    int matchEnd;
-                    if (sequence instanceof String) {
-                        matchEnd = range.getLast();
-                        int step = range.getStep();
-                        // With step 1 this reduces to startAt <= matchEnd; a start past the end,
-                        // such as 5 on "a,b" (range 5..3), skips the scan and yields null.
-                        if (!(step > 0 && startAt <= matchEnd) && !(step < 0 && matchEnd <= startAt)) {
-                            singleResult = null;
-                        } else {
-                            while (true) {
-                                // At each position the delimiters are tried in list order and the
-                                // first match wins: for ["a", "ab"] on "xab" from 0, position 0
-                                // fails and position 1 matches "a", giving Pair(1, "a").
-                                for (Object delim : delimitersList) {
-                                    String str = (String) delim;
-                                    if (kotlin.text.StringsKt.regionMatches(str, 0, (String) sequence, startAt, str.length(), this.ignoreCase)) {
-                                        singleResult = new kotlin.Pair(startAt, delim);
-                                        break;
-                                    }
-                                }
-                                if (singleResult != null) break;
-                                // Ends after the last position, so the loop never steps past the
-                                // range.
-                                if (startAt == matchEnd) break;
-                                startAt += step;
-                            }
-                        }
-                    } else {
-                        // This is the same scan as above, but it uses regionMatchesImpl because the input is not
-                        // a String.
-                        matchEnd = range.getLast();
-                        int step = range.getStep();
-                        if (!(step > 0 && startAt <= matchEnd) && !(step < 0 && matchEnd <= startAt)) {
-                            singleResult = null;
-                        } else {
-                            while (true) {
-                                for (Object delim : delimitersList) {
-                                    String str = (String) delim;
-                                    if (kotlin.text.StringsKt.regionMatchesImpl(str, 0, sequence, startAt, str.length(), this.ignoreCase)) {
-                                        singleResult = new kotlin.Pair(startAt, delim);
-                                        break;
-                                    }
-                                }
-                                if (singleResult != null) break;
-                                if (startAt == matchEnd) break;
-                                startAt += step;
-                            }
-                        }
-                    }
+                    singleResult = scanDelimiters(sequence, delimitersList, startIndex);
                 }
 
                 if (singleResult != null) {
@@ -152,6 +81,57 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Looks for one delimiter with indexOf, case-sensitively. It returns null when the delimiter
+     * does not occur at or after startIndex, otherwise a Pair of the match index and the delimiter.
+     */
+    private static kotlin.Pair findSingle(CharSequence sequence, String delimiter, int startIndex) {
+        int firstDelim = kotlin.text.StringsKt.indexOf(sequence, delimiter, startIndex, false);
+        if (firstDelim < 0) {
+            return null;
+        }
+        return new kotlin.Pair(firstDelim, delimiter);
+    }
+
+    /**
+     * Tries every position from startIndex up to and including sequence.length(). At each position
+     * the delimiters are tried in list order and the first match wins: for ["a", "ab"] on "xab"
+     * from 0, position 0 fails and position 1 matches "a", giving Pair(1, "a"). It returns null
+     * when no delimiter matches anywhere.
+     */
+    private kotlin.Pair scanDelimiters(CharSequence sequence, List delimiters, int startIndex) {
+        // A negative start index is clamped to 0 so the scan starts at the beginning of the input.
+        int position = startIndex < 0 ? 0 : startIndex;
+        int last = sequence.length();
+        // A start past the end, such as 5 on "a,b", skips the scan and yields null.
+        if (position > last) {
+            return null;
+        }
+        while (true) {
+            for (Object delim : delimiters) {
+                if (matchesAt((String) delim, sequence, position)) {
+                    return new kotlin.Pair(position, delim);
+                }
+            }
+            // Ends after the last position, so the loop never steps past sequence.length().
+            if (position == last) {
+                return null;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Compares delimiter with the region of sequence starting at position, honouring ignoreCase;
+     * a String input uses regionMatches, any other CharSequence uses regionMatchesImpl.
+     */
+    private boolean matchesAt(String delimiter, CharSequence sequence, int position) {
+        if (sequence instanceof String) {
+            return kotlin.text.StringsKt.regionMatches(delimiter, 0, (String) sequence, position, delimiter.length(), this.ignoreCase);
+        }
+        return kotlin.text.StringsKt.regionMatchesImpl(delimiter, 0, sequence, position, delimiter.length(), this.ignoreCase);
     }
 
     @Override
